The checkout screen forgets what the user has chosen whenever the system recreates it, for example on a rotation or when it is reclaimed in the background. It goes back to the primary address and asks for new quotes, and the chosen courier, payment method and accepted voucher discount are gone. The user can then order to the wrong address without noticing. After recreation the screen should show the same address, quotes, courier, payment method, discount and total as before. It should request new quotes only if none had arrived. A first opening should behave as it does today.

The cause sits at the end of onCreate. Whenever the cart is not empty, that code sets selectedAddress from getPrimaryAddress and calls refreshShipping, and it never looks at savedInstanceState. A first opening and a recreation therefore take the same path. A first opening should start from the primary address. A recreation should not, because the user may already have picked another address, and nothing in that path remembers it.

The address matters most because it goes into the order. courierJson takes city_id and subdistrict_id straight from selectedAddress. Say the primary address has subdistrict id 10, and the user has switched to an address with id 20. Under the present lines, a rotation sets selectedAddress back to the primary one, so the next courierJson carries 10. The address labels do change, but someone who has already filled in that part of the form has little reason to read it again.

The money side suffers as well. Take a subtotal of 100000, a chosen courier costing 20000 and an accepted voucher worth 5000, which gives a total of 115000. After a recreation today, onCreate calls refreshShipping, which calls refreshCourier, and that resets the discount. While the new quote loads the total is back at the subtotal of 100000, as the comment there says. Whatever courier the reply then leads to is probably a default and not the user's own choice. With the state restored, the total is 115000 again straight away.

A recreation is not limited to rotation. The address, courier and payment choices come from other screens, and the system may destroy this one while a picker is on top. In that case the picker's result is probably delivered to a new instance that has already reset itself. A courier quoted for the address with id 20 could then be paired with the primary address in courierJson. Restoring the state before the result arrives closes that gap, since Android calls onRestoreInstanceState ahead of delivering the result.

I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState. Declaring that the activity handles configuration changes itself would cover rotation only, not a killed process. Writing the choices to the database would outlive the checkout and could surface an old address or voucher in a later purchase. The saved bundle lives as long as this one visit to the screen, and that is the lifetime I want.

I restore in onRestoreInstanceState and not in onCreate because of the voucher field. The text views get their content back in the super call there, so during onCreate the code field would still be blank. onCreate still sets the primary address as a starting value, but it calls refreshShipping only when savedInstanceState is null. If no address was saved, that starting value stays, which matches what a recreated screen does now.

Restoring cannot simply reuse the present refresh methods. refreshShipping fills the address labels and also requests quotes, and refreshCourier shows the courier but also clears the discount and rechecks the voucher. Calling them would bring back the very losses I want to avoid, plus a network request and a voucher message on every rotation. So I separate displaying from refreshing. showAddress only fills labels, requestQuotes only talks to the server, and showCourier shows the courier and rebuilds courierJson.

The existing paths keep their order. refreshShipping still calls refreshCourier first, then fills the labels, then asks for quotes if there is an address. refreshCourier still resets the discount, shows the courier, rechecks the voucher and updates the total. Today the voucher check runs inside the try block, after courierJson is assigned. I now run it when courierJson is not null, and that is the same condition: if building the JSON throws, the assignment never happens, and showCourier has set the field to null at its start.

courierJson itself is not saved. It derives entirely from the courier, the address and totalWeight, and onCreate has rebuilt the cart before restoration runs. Building it again through showCourier keeps one place that knows its keys. What I save is the address, the quote list, the courier, the payment method, the discount and whether the voucher was accepted. The model objects go through putSerializable. The pickers most likely already pass them as serializable extras, so this should need nothing new from those classes.

The quote list needs some care. On a rotation the bundle may reach the new instance without being serialised, so both instances would share one list object. refreshShipping probably empties that list, and a late reply to the old instance could change it as well. I therefore save a copy. The list also tells me which path to take on return: if it is empty, no usable quote was there and refreshShipping asks again for the restored address. If it has entries, I show them without any request.

For the voucher, a locked code field is the sign that the server accepted the code, so I save the reverse of isEnabled together with the discount. I set both after either path, because refreshShipping resets them. If a new quote does arrive later, refreshCourier drops the discount and rechecks the code as it always does. A code that was typed but not yet accepted comes back as editable text with a discount of 0.0. If its check was still running, the user has to start it again.

The payment method is restored without touching the total. I call refreshPaymentMethod only when a method had been chosen, so a recreated screen without one keeps whatever label the layout gives it. The empty-cart branch needs nothing: it shows its message and closes the screen, and Android does not restore state to an activity that finishes in onCreate.

One side effect deserves a check. If the screen is recreated while the order is being sent, the new instance now comes back fully filled in, where before at least the payment method had to be chosen again. A second tap on pay is therefore easier than it was. That gap between the old instance's request and the new instance exists already, and closing it is a separate matter, but it should be tried by hand when this goes in.

The cart screen opens this activity with a plain intent and no extras, and an existing test sets it up without saved state, so both still take the null branch and get today's behaviour. New tests should save and recreate the screen with a non-primary address, the second of two couriers and an accepted voucher, and expect the same labels, a total of 115000 and no new request. A second case should recreate it before any quote has arrived and expect one request for the saved address.

@@ -61,6 +61,16 @@
  */
 @SuppressLint("SetTextI18n")
 public class ShippingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices for onRestoreInstanceState.
+     */
+    private static final String STATE_ADDRESS = "state_alamat";
+    private static final String STATE_QUOTES = "state_list_ekspedisi";
+    private static final String STATE_COURIER = "state_kurir";
+    private static final String STATE_PAYMENT = "state_metode_pembayaran";
+    private static final String STATE_DISCOUNT = "state_diskon";
+    private static final String STATE_VOUCHER_ACCEPTED = "state_voucher_diterima";
 
     private TextView ubahAlamatView;
 
@@ -242,7 +252,15 @@
         // Because this runs before the address check, the total falls back to the subtotal while
         // the new quote loads. It stays there when the address is null or the device is offline.
         refreshCourier();
-        // Without an address only placeholder labels are shown and no quote is requested.
+        showAddress();
+        requestQuotes();
+    }
+
+    /**
+     * Fills the address labels from selectedAddress and requests nothing. Without an address only
+     * placeholder labels are shown.
+     */
+    private void showAddress() {
         if (selectedAddress == null) {
             ubahAlamatView.setText("Tentukan");
             namaPenerimaView.setText("-");
@@ -266,7 +284,15 @@
             alamatLengkap += "\n" + selectedAddress.getPhone();
 
             alamatPenerimaView.setText(alamatLengkap);
-
+        }
+    }
+
+    /**
+     * Asks the server for quotes to selectedAddress and, on a usable reply, fills ekspedisiList
+     * and refreshes the courier. Without an address no quote is requested.
+     */
+    private void requestQuotes() {
+        if (selectedAddress != null) {
             if (serverHelper.isOnline()) {
                 try {
                     StringBuilder couriers = new StringBuilder();
@@ -636,14 +662,26 @@
     }
 
     /**
-     * Clears courierJson and the discount first, so if building the JSON fails, checkout stays
-     * blocked instead of using the previous courier. It then shows the courier, rebuilds
-     * courierJson from the courier and the current address, rechecks any typed voucher, and
-     * recomputes the total in both branches.
+     * Runs after every courier change: drops the discount, shows the courier, rechecks any typed
+     * voucher against it, and recomputes the total whether or not a courier is selected.
      */
     private void refreshCourier() {
+        resetDiscount();
+        showCourier();
+        // Called only when courierJson is set, because the voucher check sends it as ongkir.
+        if (courierJson != null) {
+            applyVoucher();
+        }
+        updateTotal();
+    }
+
+    /**
+     * Shows the selected courier and rebuilds courierJson from it and the current address.
+     * courierJson is cleared first, so if building the JSON fails, checkout stays blocked instead
+     * of using the previous courier. The discount and the total are left to the caller.
+     */
+    private void showCourier() {
         courierJson = null;
-        resetDiscount();
         if (selectedCourier == null) {
             namaEkspedisiView.setText("-");
             iconEkspedisiView.setImageBitmap(null);
@@ -676,16 +714,11 @@
                         .put("subdistrict_id", selectedAddress.getSubdistrictId())
                         .put("weight", totalWeight)
                         .put("value", selectedCourier.getCost());
-
-                // Called only after courierJson is set, because the voucher check sends it as
-                // ongkir.
-                applyVoucher();
             } catch (JSONException e) {
                 e.printStackTrace();
                 ToastUtil.showInfo(context, "Error menyiapkan data ongkir: " + e.getMessage());
             }
         }
-        updateTotal();
     }
 
     /**
@@ -702,9 +735,65 @@
     }
 
     /**
+     * Keeps the user's choices for when the system recreates the screen, e.g. on a rotation or
+     * while a picker is open. The cart is not saved, because onCreate reads it from AppDatabase.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_ADDRESS, selectedAddress);
+        // Saved as a copy, so a late quote reply to the old screen cannot change the list that the
+        // new screen receives.
+        outState.putSerializable(STATE_QUOTES, new ArrayList(ekspedisiList));
+        outState.putSerializable(STATE_COURIER, selectedCourier);
+        outState.putSerializable(STATE_PAYMENT, selectedPaymentMethod);
+        outState.putDouble(STATE_DISCOUNT, discount);
+        // The voucher field is locked only after the server has accepted the code in it.
+        outState.putBoolean(STATE_VOUCHER_ACCEPTED, !kodeVoucherView.isEnabled());
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. Saved quotes are shown again without any
+     * request; when none had arrived yet, they are requested for the restored address.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Also restores the text fields, so the voucher code is back before any later recheck.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Address savedAddress = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        // If no address was saved, the primary address set in onCreate stays.
+        if (savedAddress != null) {
+            selectedAddress = savedAddress;
+        }
+
+        selectedPaymentMethod = (PaymentMethod) savedInstanceState.getSerializable(STATE_PAYMENT);
+        if (selectedPaymentMethod != null) {
+            refreshPaymentMethod();
+        }
+
+        ArrayList savedQuotes = (ArrayList) savedInstanceState.getSerializable(STATE_QUOTES);
+        if (savedQuotes == null || savedQuotes.isEmpty()) {
+            refreshShipping();
+        } else {
+            ekspedisiList = savedQuotes;
+            selectedCourier = (CourierOption) savedInstanceState.getSerializable(STATE_COURIER);
+            showAddress();
+            showCourier();
+        }
+
+        // Set last, because refreshShipping resets the discount and unlocks the voucher field.
+        discount = savedInstanceState.getDouble(STATE_DISCOUNT);
+        potonganVoucherView.setText("- Rp " + balanceHelper.formatNumber("" + discount));
+        kodeVoucherView.setEnabled(!savedInstanceState.getBoolean(STATE_VOUCHER_ACCEPTED));
+        updateTotal();
+    }
+
+    /**
      * Binds views, registers listeners, builds the cart rows and totals from AppDatabase, loads
-     * the courier config, then starts the first quote for the primary address. An empty cart shows
-     * a message and closes the screen without any request.
+     * the courier config, then, on a first opening only, starts the quote for the primary address.
+     * An empty cart shows a message and closes the screen without any request.
      */
     @Override
     protected void onCreate(
@@ -818,7 +907,11 @@
             // If there is no primary address, refreshShipping shows "Tentukan" and sends no
             // request.
             selectedAddress = AppDatabase.getInstance().getPrimaryAddress();
-            refreshShipping();
+            // A recreated screen gets its own address and quotes back in onRestoreInstanceState,
+            // so the primary address is quoted only on a first opening.
+            if (savedInstanceState == null) {
+                refreshShipping();
+            }
         } else {
             ToastUtil.showInfo(this, "Maaf keranjang belanja Anda kosong");
             // Closes at once, so none of the quote or voucher code runs.
